The switch never passes its view state to a custom thumb drawable. A thumb that should look different when checked, pressed or disabled, such as a state-list image, always draws its default look. The thumb should follow the switch's current state, including right after a new configuration is set.

In onDraw, when configuration.thumbDrawable is set, the switch only calls setBounds and draw on it. Nothing ever calls setState on that drawable. CompoundButton keeps its own button drawable in step from drawableStateChanged, but the constructor clears that drawable with setButtonDrawable(null), so the thumb is outside that path. A thumb with a checked item for the on position and a default item for off is a natural choice for this class. Today that thumb draws the default item in both positions, because its state set is never updated. The same goes for pressed and disabled looks.

The fix belongs in drawableStateChanged. The framework calls it whenever the view's drawable state changes: super.setChecked refreshes it when the checked value flips, and pressing or enabling also refreshes it. Setting the state from inside onDraw would also work, but that hides a state change inside drawing and would call setState on every frame. The override passes getDrawableState() to the thumb when the thumb is stateful, and invalidates only when setState reports a change. setChecked already invalidates on its own, so in practice the new invalidate mostly matters for pressed and enabled changes. setConfiguration has to apply the current state too. Otherwise a freshly assigned thumb keeps whatever state it had until the next press or toggle.

There is a construction trap. CompoundButton's constructor probably calls setChecked, and through it refreshDrawableState, before this class's field initialisers run. At that moment configuration is still null. The shared helper therefore checks configuration, then thumbDrawable, then isStateful before touching anything. thumbDrawable is used with setBounds and draw, so it is very probably a platform Drawable. Reusing and reassigning the same Configuration object, as an adapter does, keeps working: setState just returns false when nothing changed, and setConfiguration still invalidates.

For example, take a thumb whose checked item is a green circle and whose default item is grey, with setChecked(true) called. Today the grey image draws at the right end. Afterwards the drawable state includes state_checked and the green image draws. A test could set a stateful thumb, toggle the switch and assert the drawable's getState() contains state_checked. It could also construct the switch with no configuration thumb and check that nothing throws.

@@ -45,6 +45,7 @@
 
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+        updateThumbState();
         invalidate();
     }
 
@@ -73,6 +74,26 @@
         setChecked(checked);
         // Restored so later clicks notify again.
         notify = true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateThumbState()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Hands the current drawable state (checked, pressed, enabled) to a stateful thumb drawable.
+     */
+    private boolean updateThumbState() {
+        // Also reached from CompoundButton's constructor, before configuration is assigned.
+        if (configuration == null || configuration.thumbDrawable == null
+                || !configuration.thumbDrawable.isStateful()) {
+            return false;
+        }
+        return configuration.thumbDrawable.setState(getDrawableState());
     }
 
     @Override
